When the registration screen is recreated, for example after the device is rotated, the verification-code step starts over. The get-code countdown vanishes and the button can be pressed again at once. The screen also forgets that a code was already sent, so a code the user has typed or received no longer counts towards enabling registration.

After a recreation, the screen should carry on where it was. If a code was sent, it should still count as sent. A running countdown should resume from the second it had reached rather than being lost or restarting at 60.

The code step of this form rests on two pieces of instance state. codeSent is set by the request-16 callback. countingDown, an AtomicBoolean, is set by startCountdown and stays true while the get-code button shows its countdown label. The counter behind the label is a local AtomicInteger created inside startCountdown and handed only to the tick runnable. Nothing outside that tick keeps a reference to it.

The activity has no onSaveInstanceState. When the system destroys and rebuilds it on a configuration change, the new instance starts with codeSent false and countingDown false. onCreate binds the views and then calls setupViews, which disables both buttons. The EditTexts restore their own text afterwards through the framework. The text watcher probably reacts to that restored text the way it reacts to typing. With countingDown false it no longer leaves the get-code button alone, so the button is likely enabled again as soon as the four fields are filled. With codeSent false the watcher does not count the code field as filled, so the register button stays off even when the code field already holds six digits.

The result is that rotating the device during the 60-second wait lets the user ask for a new code right away. That defeats the point of the countdown, and it blocks registration with a code that is still valid until the user makes another request. The old instance's onDestroy does clear countingDown, but that only stops the old tick from posting again. The tick then works on views that are no longer on screen.

The fix is to save and restore the code step across recreation. I override onSaveInstanceState to write codeSent, plus the countdown's remaining seconds whenever a countdown is still running. onCreate reads both back after bindListeners. If a countdown was running, it resumes from the saved number instead of 60. The keys are private constants: only this activity reads and writes this bundle, and no server or persisted data depends on it.

The remaining seconds have to come from somewhere. The counter lives only inside startCountdown, so I keep a reference to it in a private field, countdownCounter, assigned each time startCountdown builds a new counter. The tick still owns and decrements that same object, and the field just lets onSaveInstanceState read its current value. The javadoc on startCountdown says each tick lowers the counter and then shows it. The counter's value is therefore the number on the label, and resuming from that value keeps the label continuous.

A different approach would store the start time and compute the remaining seconds from the clock on restore. That is more precise, but the countdown is tick-driven throughout, and the tick runnable probably relies on the counter alone. Mixing two time sources would invite off-by-one disagreements between the label and the re-enable moment. Saving the counter value follows the mechanism the activity already uses. At worst the resumed countdown runs up to one second longer than the original.

startCountdown gets a seconds parameter in place of the hard-coded 60, used both for the initial label and for the counter's start value. The fresh request in callback 16 passes a new COUNTDOWN_SECONDS constant, which is 60, so normal behaviour is unchanged: the label reads 60 and counts down as before. The javadoc above startCountdown names 60 and "about 60 seconds after the start", so I reword it in terms of the given seconds. The codeSent javadoc says it is "set only by the code-request callback", which will no longer be true once restoration also writes it, so that comment changes too.

The restore runs after bindViews, setupViews and bindListeners. By then getCodeButton exists, and setupViews has already disabled it, so a resumed countdown simply disables it again and sets its label. Because this happens in onCreate, countingDown is true and codeSent is restored before the framework restores the EditText contents. When the watcher fires for the restored text, it probably sees the countdown as running and the code as sent, so it leaves the get-code button disabled and can enable the register button if all five fields are filled.

There are edge cases to handle. onSaveInstanceState only writes the remaining seconds when countingDown is true, the counter field is non-null, and the value is above zero. A countdown that has just reached 0 is treated as finished and is not revived with a zero label. On restore I treat a missing key as 0 and start nothing. I also clamp the value to COUNTDOWN_SECONDS, so the countdown can never resume longer than a fresh one would run. If no countdown was running but a code had been sent, only codeSent is restored and the button stays under the watcher's control, which matches the state after a countdown has run out.

The old instance is still shut down as before. onSaveInstanceState runs before onDestroy, so countingDown is still true when the value is read. onDestroy then clears the old instance's flag, which stops the old tick from chaining further. The new instance has its own countingDown, its own counter and its own tick, so the two countdowns share no state. countdownCounter is replaced on every startCountdown call, so after a second code request the saved value comes from the current countdown, not a stale one.

Here is an example. The user requests a code, the callback returns 200, and the label has counted down to 42 when the device rotates. Today the new instance shows the button re-enabled once the four fields are restored, and with codeSent false the register button stays off even with the code typed. After the change, the bundle holds codeSent true and 42. The new instance calls startCountdown(42), so the button is disabled and the label shows 42, and the button re-enables about 42 seconds later. A second case is a rotation after the countdown has finished but with codeSent true. Today that flag is lost. With the change only codeSent is restored, and the typed code counts towards enabling registration again.

requestingCode and registering are left out on purpose. Those flags guard requests whose callbacks are bound to the old instance as listener. Restoring them as true would leave the new instance waiting for a reply it will never get and block further requests. They stay false after recreation, as they are today. The registered result fields are likewise only meaningful just before finish runs.

A test should rotate mid-countdown and check that the new label shows the saved number, that the button stays disabled, and that it re-enables after that many ticks. It should also check that codeSent comes back true. Other cases worth pinning down are a saved value above COUNTDOWN_SECONDS, which should clamp to 60, and a bundle with no countdown key, which should start no countdown. A normal first request should still start at 60.

@@ -61,8 +61,13 @@
 	 */
 	final AtomicBoolean countingDown = new AtomicBoolean(false);
 	/**
-	 * Set only by the code-request callback; the watcher counts the code field as filled only when
-	 * this is true.
+	 * Counter of the running countdown, replaced by every startCountdown call. The tick owns and
+	 * lowers it; this reference only lets onSaveInstanceState read how far it has got.
+	 */
+	private AtomicInteger countdownCounter;
+	/**
+	 * Set by the code-request callback and restored when a recreated activity resumes the code
+	 * step; the watcher counts the code field as filled only when this is true.
 	 */
 	boolean codeSent;
 
@@ -83,6 +88,15 @@
 	 * Hashed together with the username into the "key" field of both requests.
 	 */
 	static final String APIKEY = "YOUR_API_KEY";
+
+	/**
+	 * Length in seconds of the countdown started after each successful code request.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+
+	// Keys under which the code step survives the activity being recreated.
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,13 @@
 		bindViews();
 		setupViews();
 		bindListeners();
+
+		// After a configuration change, carry on with the code step where the previous instance
+		// left it. This runs before the inputs restore their text, so the watcher already sees
+		// the restored codeSent and countdown when it fires.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -123,6 +144,31 @@
 		// posting itself again.
 		if (countingDown.get()) {
 			countingDown.set(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+
+		// Only a countdown that is still running is worth resuming; one that reached 0 is done.
+		if (countingDown.get() && countdownCounter != null) {
+			int remaining = countdownCounter.get();
+			if (remaining > 0) {
+				outState.putInt(STATE_COUNTDOWN_REMAINING, remaining);
+			}
+		}
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState) {
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+
+		// A resumed countdown never runs longer than a fresh one.
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_SECONDS));
 		}
 	}
 
@@ -403,16 +449,20 @@
 	}
 
 	/**
-	 * The label starts at 60. Each one-second tick lowers the counter and shows 59, 58 and so on
-	 * down to 1, and the tick that reaches 0 re-enables the button, about 60 seconds after the
-	 * start.
-	 */
-	private void startCountdown() {
+	 * The label starts at the given number of seconds, COUNTDOWN_SECONDS for a fresh code
+	 * request. Each one-second tick lowers the counter and shows the next lower value down to 1,
+	 * and the tick that reaches 0 re-enables the button, about that many seconds after the start.
+	 * A recreated activity passes the seconds that were left when the previous instance saved
+	 * its state.
+	 */
+	private void startCountdown(int seconds) {
 		getCodeButton.setEnabled(false);
-		getCodeButton.setText(getString(R.string.reacquire_verifycode, 60));
-
-		// Each call makes a new counter, owned by this countdown's tick alone.
-		final AtomicInteger countAtomicInteger = new AtomicInteger(60);
+		getCodeButton.setText(getString(R.string.reacquire_verifycode, seconds));
+
+		// Each call makes a new counter, owned by this countdown's tick; the field keeps a
+		// reference so onSaveInstanceState can read how far it has got.
+		final AtomicInteger countAtomicInteger = new AtomicInteger(seconds);
+		countdownCounter = countAtomicInteger;
 		countingDown.set(true);
 
 		getCodeButton.postDelayed(new RegisterActivity$3(this, countAtomicInteger), 1000);
@@ -436,7 +486,7 @@
 					// The watcher sees the new codeSent only on the next text change, such as the
 					// observer filling the code.
 					codeSent = true;
-					startCountdown();
+					startCountdown(COUNTDOWN_SECONDS);
 				} else {
 					codeSent = false;
 
